The black-list result never clears old actions. A black group that was given an action in an earlier result keeps it when a later result leaves that group out, and setResultByBlack("") does nothing at all. The white list already starts from a clean state on every call. Black results should behave the same way, so stale black actions do not outlive the result that set them.

Today setResultByBlack returns at once on a null or empty string. Otherwise it only writes the action of the black groups that the string names. Any other black group keeps whatever action an earlier call gave it. setResultByWhite does something different: it first sets every white group's action to 0 and only then applies the string, so a null or empty result clears all white actions. The program calls setResultByBlack("") next to setResultByWhite(""), which reads as an attempt to reset both lists. Under the present code the black half of that reset is a no-op.

Here is a concrete case. Black groups G and H exist, and a first result "G|a;H|b" sets G from getAction("a") and H from getAction("b"). The next pass reports only "H|b", perhaps because G's software has been removed. Today G still carries the action from "a". A following setResultByBlack("") leaves both G and H unchanged. With the fix, the second call leaves G at 0 and H at getAction("b"), and the empty call sets both to 0. This is the same value the white reset has always used.

The smallest fix would be to copy the white reset loop into setResultByBlack. I prefer to move the whole body into one private helper that takes the result string, the group vector and the log prefix, and have both public methods call it. The two methods were already copies that differed only in the vector, the log tag and the white reset loop. The missing reset is exactly the kind of drift that duplication invites, and one body rules out a repeat. The public signatures stay the same. The debug message keeps its exact text, because each method passes its own "[SoftwareCheck::setResultBy...]" prefix, which is followed by the same "Group(...)Action is: " wording as before.

The parsing rules do not change. The string is split on ";" and then on "|". An entry with fewer than two fields or an empty field is skipped, and a name with no matching group is ignored through getSoftwareGrp. The reset now happens before the null or empty check in both lists. The black doc comment claimed that groups not mentioned keep their earlier action, which is now false, so it has to be rewritten. The white comment's "but first resets" contrast also goes away. It becomes a pointer to the black description, and the helper gets its own short comment. Clones hold their own SoftwareGroup copies, so a reset on one object does not reach another.

A test should cover three cases. First, set "G|a", then call setResultByBlack("") and expect G's action to be 0. Second, set "G|a;H|b" and then "H|b", and expect G at 0 and H at getAction("b"). Third, confirm that the white behaviour is unchanged, including that an entry such as "G|" is skipped and leaves G at 0.

@@ -76,38 +76,31 @@
 	
 	/**
 	 * Reads "group|action;group|action" and sets the action of each named black group through
-	 * ActionConstants.getAction. Entries with fewer than two fields or an empty field are skipped,
-	 * unknown group names are ignored, and groups that are not mentioned keep their earlier
-	 * action.
+	 * ActionConstants.getAction. Every black group's action is first reset to 0, so groups that
+	 * are not mentioned, and all groups when the result is null or empty, end with action 0.
+	 * Entries with fewer than two fields or an empty field are skipped, and unknown group names
+	 * are ignored.
 	 */
 	public void setResultByBlack(String softResult) {	
-		if (softResult == null || softResult.length() == 0) {
-			return;
-		}
-		String[] groupItems = softResult.split("\\;");
-		for (int i = 0; i < groupItems.length; i ++) {
-			String[] items = groupItems[i].split("\\|");
-			if (items.length >= 2 && items[0].length() > 0 && items[1].length() > 0) {
-				SoftwareGroup grp = getSoftwareGrp(items[0], bsoftGrpsVc);
-				if (grp != null) {
-					grp.action = ActionConstants.getAction(items[1]);					
-					Logger.writeLog("ead", Logger.Debug, "[SoftwareCheck::setResultByBlack]Group(" + grp.groupName + ")Action is: " + items[1]);
-
-				}
-			}
-		}
-		
+		applyGroupResult(softResult, bsoftGrpsVc, "[SoftwareCheck::setResultByBlack]");
 	}
 	/**
-	 * Uses the same format as setResultByBlack, but first resets every white group's action to 0,
-	 * so a null or empty result clears all white actions.
+	 * Same as setResultByBlack, for the white groups.
 	 */
 	public void setResultByWhite(String softResult) {	
+		applyGroupResult(softResult, wsoftGrpsVc, "[SoftwareCheck::setResultByWhite]");
+	}	
+	
+	/**
+	 * Resets the action of every group in vecSoftGrp to 0, then applies the actions named in
+	 * softResult. func is the log prefix of the calling method.
+	 */
+	private void applyGroupResult(String softResult, Vector vecSoftGrp, String func) {
 		int i = 0;
-		for (i = 0; i < wsoftGrpsVc.size(); i ++) {
-			SoftwareGroup softGrp = (SoftwareGroup) wsoftGrpsVc.get(i);
+		for (i = 0; i < vecSoftGrp.size(); i ++) {
+			SoftwareGroup softGrp = (SoftwareGroup) vecSoftGrp.get(i);
 			softGrp.action = 0;
-		}			
+		}
 		if (softResult == null || softResult.length() == 0) {
 			return;
 		}
@@ -115,14 +108,14 @@
 		for (i = 0; i < groupItems.length; i ++) {
 			String[] items = groupItems[i].split("\\|");
 			if (items.length >= 2 && items[0].length() > 0 && items[1].length() > 0) {
-				SoftwareGroup grp = getSoftwareGrp(items[0], wsoftGrpsVc);
+				SoftwareGroup grp = getSoftwareGrp(items[0], vecSoftGrp);
 				if (grp != null) {
-					grp.action = ActionConstants.getAction(items[1]);					
-					Logger.writeLog("ead", Logger.Debug, "[SoftwareCheck::setResultByWhite]Group(" + grp.groupName + ")Action is: " + items[1]);
+					grp.action = ActionConstants.getAction(items[1]);
+					Logger.writeLog("ead", Logger.Debug, func + "Group(" + grp.groupName + ")Action is: " + items[1]);
 				}
 			}
-		}		
-	}	
+		}
+	}
 	
 	/**
 	 * Returns the first group whose name matches exactly (case-sensitive), or null when the name
